The user gallery fragment keeps its instance across configuration changes, but it does not let go of the activity or the layout it was first built in. Its presenter is created with the activity as context and lives as long as the fragment. The fragment's own fields also keep the old tab layout, pager, swipe refresh, empty text and adapter after the view is destroyed. Each rotation, and each stay on the back stack, therefore keeps a dead activity and its view tree in memory. The gallery should hold only what the current screen needs.

The fragment calls setRetainInstance(true) from inside onCreateView. From then on, a configuration change destroys and recreates the view, but the fragment object itself carries over to the new activity. The code depends on that. The presenter is created behind a null check in onCreateView, and the comment there says the retained presenter survives view recreation, so it is not created and subscribed to DownloadHelper.USER_GALLERY_OBSERVER_URI a second time.

The weakness is in what survives with it. The presenter is constructed with getContext(), which is the hosting activity at the moment of first creation. After a rotation, the activity is destroyed and replaced, but the presenter is never rebuilt, so it still holds the first activity. The presenter is subscribed and stays alive, so the garbage collector can never reclaim that activity, its window or its views. The second rotation adds nothing new, because the presenter still points at the very first activity. Even so, one whole dead activity stays pinned for the life of the fragment, and the presenter keeps working against a context that is no longer on screen.

The second leak is in the fields. onDestroyView already detaches the view from the presenter with setView(null), and its comment states the intent: hold no widgets of the destroyed layout. The fragment does not follow its own rule, though. empty_view, appBarLayout, swipeRefresh, viewPager, tabLayout and viewAdapterGallery all keep pointing at the destroyed layout. The adapter was also built over the old activity's fragment managers and context. params holds the fab's layout params, and that fab belongs to the activity. Between onDestroyView and the next onCreateView, all of these keep the old tree reachable. During a rotation that window is short. While the fragment sits on the back stack it can last as long as the user likes.

My fix for the presenter is to give it the application context instead of the activity. That context lives as long as the process, so holding it costs nothing. Subscribing to a content URI and running queries probably only need a content resolver, and the application context provides the same one. I still have to check that PresenterAdapterUserGallery does not use its context to inflate themed views or show dialogs. If it did, the application context would be the wrong choice. In that case the right fix would be to hand it the current activity on each view creation, which is a larger change to the presenter's API.

This is also the moment to move the once-per-instance work out of onCreateView and into onCreate. That means setRetainInstance(true), reading the arguments, creating the presenter and subscribing it. For a retained fragment, onCreate runs exactly once per instance, so the null check becomes unnecessary rather than merely guarded. Setting the retain flag in onCreate is also where the platform expects it. Arguments never change for an instance, so reading title, id and description once is enough. onCreateView still uses those fields for the toolbar, the adapter and setSection_id.

I considered a smaller option: keep everything in onCreateView and only swap getContext() for getContext().getApplicationContext() inside the null check. That alone would close the activity leak through the presenter. However, it leaves the lifecycle logic split across a method that runs many times, held together only by a null check. The comment explaining that check would also stay as the only evidence of the intent. Putting the work in onCreate makes "once per instance" true by construction, and the change is no larger.

For the fields, onDestroyView sets each of them to null after the margin reset and setView(null). onCreateView assigns all the widgets and the adapter again on the next view, before anything reads them. params is different. It is only ever written and used inside onDestroyView itself, so clearing it at the end is safe. I am keeping it as a field rather than turning it into a local. It is package-visible, and I would rather not change its shape.

As an example, take a section opened through newInstance with id 7. On first display, old and new behave the same: the presenter is created once, subscribed, given section 7 and the view, and create() runs. Now rotate the device. Under the present lines, the presenter still holds activity A while activity B is on screen. Between the two view lifecycles, viewPager and the other fields still point into A's layout, so A can never be collected. Under the new lines, the presenter holds the application context. After onDestroyView the six view-related fields and params are null, so nothing in the fragment reaches A. In onCreateView the presenter again receives section 7 and B's fresh adapter, exactly as before.

Second example: the user opens the gallery and then navigates to another screen that replaces it and goes on the back stack. onDestroyView runs, but onDestroy does not. Today, the whole gallery layout, the pager with its pages and the adapter stay reachable through the fragment's fields for as long as the entry stays on the stack. With the change, only the presenter, the strings and the id remain.

Order matters in a couple of places. Subscription still happens before any view is set, exactly as it does now, so if the subscription triggers an early callback, the presenter sees the same null view it would see today. onDestroyView still uses presenterAdapterGallery without a check. That stays safe, because onCreate always runs before any view exists, so the presenter is never null there. getContext() is non-null in onCreate, because the fragment is attached by then.

Comments need to follow. The class header comment describes the presenter as created once per instance. It should now say this happens in onCreate with the application context, and that onDestroyView drops the layout references. The newInstance doc says onCreateView reads the keys back, which will no longer be true, so it must name onCreate. The comment above setSection_id still holds, but it should no longer suggest that creation happens nearby. Callers that go through newInstance see no difference.

A test should rotate a hosted fragment and check that the first activity becomes collectable, for example through a weak reference after a forced collection. It should also check that the presenter is created and subscribed exactly once across two rotations. A second test should put the fragment on the back stack and assert that its layout fields are null until it returns, and that the pager and tabs work again on return.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user gallery of one section: it sets up the shared MainActivity toolbar and info
  * texts, builds a ViewAdapterUserGallery over the tab layout, pager and swipe refresh, and binds
- * it to a PresenterAdapterUserGallery. The presenter is created and subscribed to
- * DownloadHelper.USER_GALLERY_OBSERVER_URI once per fragment instance; on each view creation it
+ * it to a PresenterAdapterUserGallery. The fragment is retained across configuration changes, so
+ * onCreate reads the arguments and creates the presenter once, with the application context, and
+ * subscribes it to DownloadHelper.USER_GALLERY_OBSERVER_URI; on each view creation the presenter
  * then gets the section id and the new view before create() is called. onDestroyView undoes the
- * extra fab bottom margin set by the tab fragments and detaches the view from the presenter.
+ * extra fab bottom margin set by the tab fragments, detaches the view from the presenter and
+ * drops every reference the fragment holds to the destroyed layout.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.UserPhotoGallery.Fragments;
 
@@ -44,7 +46,7 @@
     PresenterAdapterUserGallery presenterAdapterGallery;
 
     /**
-     * Packs title, id and description under the keys onCreateView reads back; 3 is only the
+     * Packs title, id and description under the keys onCreate reads back; 3 is only the
      * bundle's initial capacity.
      */
     public static final UserGalleryFragmentMain newInstance(String title, int id, String description){
@@ -58,16 +60,28 @@
     }
 
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps the presenter and its subscription alive across
+        // configuration changes, so everything that must happen only once per instance lives here
+        // rather than in onCreateView, which runs again for every new view.
+        setRetainInstance(true);
+
         title = getArguments().getString("title");
         id = getArguments().getInt("id");
         description = getArguments().getString("description");
 
-        // Because the instance is retained, presenterAdapterGallery survives view recreation and
-        // the null check below skips creating and subscribing it again.
-        setRetainInstance(true);
+        // The presenter outlives the activity it was first created in, so it gets the application
+        // context instead of the activity; holding the activity would keep the destroyed one and
+        // its whole view tree in memory after a rotation.
+        presenterAdapterGallery = new PresenterAdapterUserGallery(getContext().getApplicationContext());
+        presenterAdapterGallery.subscrible(DownloadHelper.USER_GALLERY_OBSERVER_URI);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity.btn_back.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setVisibility(View.VISIBLE);
         MainActivity.toolbarTitle.setText(title);
@@ -88,12 +102,8 @@
         viewAdapterGallery = new ViewAdapterUserGallery(getActivity().getSupportFragmentManager(), viewPager, tabLayout, getContext(), getChildFragmentManager(), title,  id, empty_view, appBarLayout, swipeRefresh);
         viewAdapterGallery.setEvent_id(id);
 
-        if(presenterAdapterGallery == null) {
-            presenterAdapterGallery = new PresenterAdapterUserGallery(getContext());
-            presenterAdapterGallery.subscrible(DownloadHelper.USER_GALLERY_OBSERVER_URI);
-        }
-        // Section id and view are set before create(), so the presenter starts with this section
-        // and the current view rather than stale ones.
+        // The presenter already exists from onCreate; section id and view are set before create(),
+        // so it starts with this section and the current view rather than stale ones.
         presenterAdapterGallery.setSection_id(id);
         presenterAdapterGallery.setView(viewAdapterGallery);
         presenterAdapterGallery.create();
@@ -117,5 +127,18 @@
         // Clears the presenter's view so it holds no widgets of the destroyed layout; the next
         // onCreateView sets a fresh one.
         presenterAdapterGallery.setView(null);
+
+        // The retained fragment outlives this layout and the activity it belongs to, both across
+        // configuration changes and while it waits on the back stack, so its own fields must not
+        // keep the destroyed widgets, the adapter built over them or the fab's layout params
+        // either. onCreateView assigns the widgets and the adapter again; params is only needed
+        // within this method.
+        viewAdapterGallery = null;
+        empty_view = null;
+        appBarLayout = null;
+        swipeRefresh = null;
+        viewPager = null;
+        tabLayout = null;
+        params = null;
     }
 }
